Saving a recent-chat row always rewrites all the columns it knows how to write. Pinning a conversation or muting it therefore also writes back the last message and the unread count as they stood when the row was read, and can undo newer values stored since. It also needs a direction that such a change has no use for.

Let callers ask for just part of a row: the chat parties, the last message, the unread counters, the pin and mute settings, or any mix. Reject a request for nothing or for an unknown part. The existing full write must keep giving the same columns and values.

toContentValues is the only way I see here for a row to describe itself for storage, and it is all or nothing. It takes no argument, creates one ContentValues and fills it with the party ids, the last message, the counters and the settings together. Whoever wants to store a single changed flag receives everything else as well.

That matters because the object is a snapshot. Its fields hold what the row held when it was read, plus whatever a setter has changed since. New messages can probably arrive and be stored between the read and the write, since this is the list row of a live chat. A full write then puts old values over newer ones, and nothing in the result tells the caller which entries are fresh and which are stale.

Take a row read with is_top 0 and newmsg_count 3. While the object is held, the stored unread count goes up to 5. The user pins the chat, so setTop(1) is called and the result of toContentValues goes into an update. Today that result holds is_top 1 but also newmsg_count 3 and the old message and date, so the pin is saved and the counter falls back to 3. When only the settings group is asked for, the result holds is_top 1 and the unchanged is_nodistub value, and nothing else. The stored 5 is left alone.

The second awkward point is the direction. The method compares getDirection() with 1 before it writes anything, and getDirection() returns an Integer, so a null there throws a NullPointerException. For the ids that is fair, because the direction decides which of fromId and toId belongs in self_id. For a mute flag it makes no sense. With a null direction and the mute flag set to 1, the present method throws, while a settings-only request returns is_top and is_nodistub without ever looking at the direction.

I want the caller to name what it is writing, so I add four column groups as int constants that combine with a bitwise or, plus one constant for all of them. An overload of toContentValues takes that combination. Bits suit this because the useful requests are mixtures: a new incoming message wants the message and the counters, while marking a chat as read wants the counters alone.

One alternative is to let callers take the full result and remove the keys they do not want. That puts the column names into every caller, fails silently when a new column appears, and still throws on a missing direction. Another is a separate public method for each case, one for pinning, one for reading and so on. That handles single cases but not mixtures, and each new mixture would need another method. Passing a list of column names would be the most flexible, but it invites misspelt names and lets someone write group_chat_id without self_id.

The boundaries follow what changes together. self_id, group_chat_id and opposite_id form the party group. ISAT and newmsg_count form the unread group, because both count things the user has not looked at. YYIMChatDBUtil already puts its own ISAT, one lower than getAtCount, into a set of values, which suggests that counters do get adjusted apart from the rest. is_top and is_nodistub form the settings group, since both are choices the user makes about the conversation.

Everything else goes with the last message, including chat_type, pid, the account columns and SESSION_VERSION. Some of these could be argued to belong to the conversation rather than the message, but I have no firm ground in this code for a finer split, and a wrong split would produce half-updated rows. Keeping them together is the cautious choice, and a narrower group can be added later as a new bit without disturbing the existing ones.

The direction belongs to the message group as a column, although the party group reads it. It says who sent the last message, so it has to change when the message does. The party group only uses it to choose which in-memory id is the local one. A message-only write therefore stores direction as it stands and leaves the id columns alone, which is right as long as the row still describes the same two parties. The comments on the constants need to say this, because the dependency is easy to miss.

The no-argument toContentValues stays and passes the constant for all groups, so existing callers compile and receive the same keys with the same values. The only thing that shifts is the order in which the entries are put: the counters and settings now come after the message columns. ContentValues is keyed by column name and no key is put twice, so that order has no bearing on what is stored. A null direction still throws on that path, since the party group is included.

A request for nothing deserves a clear answer. An empty ContentValues handed to an Android database update is rejected by the platform, but with a message that points away from the real mistake. So 0 throws an IllegalArgumentException straight away, and so does any bit outside the known groups. The known groups add up to 15, so 16 fails with the text "Unknown column groups: 16" instead of quietly returning nothing, and a settings request mixed with a stray bit fails as well instead of being half honoured.

Inside the class I give each group a small private method that puts its columns into the ContentValues it receives. The id code can then keep its present shape, with its branches untouched, and the overload reads as four plain checks. The existing comment saying that the group field, the joined objects and the public account are not written stays true for every combination, so it belongs in the description of the overload, where a caller will read it.

Stored data is unaffected. No column is added, renamed or given a different meaning, and the new constants are static, so they play no part in serialization, whose serialVersionUID is fixed anyway. What I cannot settle from this class is which existing writers should move to a narrower request. That has to be decided at each place that saves a pin, a mute or a read state. A note on setTop points there, because that setter changes only the object.

A test should pin the full write first: the no-argument call and the call with all groups must give equal ContentValues for a direction of 1 and for another direction. Then each group on its own should yield exactly its own keys, and the four key sets should be disjoint and together make up the full set, which catches a column that is dropped or listed twice. The settings and unread groups should succeed with a null direction while the party group still throws. Finally, 0, 16 and a valid group combined with 16 should each raise the IllegalArgumentException.

@@ -14,6 +14,7 @@
 /**
  * One row of the recent-chat list. Ids are held bare in memory, except anonymous ids, which are
  * kept as they are, and toContentValues writes them back in the form the cursor constructor reads.
+ * A row can be written whole, or only in the column groups chosen with the COLUMNS constants.
  */
 public class YYRecentChat implements Serializable {
 
@@ -26,6 +27,35 @@
     public static final String TAG3 = "tag3";
     public static final String TAG4 = "tag4";
     public static final String TAG5 = "tag5";
+
+    /**
+     * Column group of the chat parties: self_id, group_chat_id and opposite_id. Writing it needs the
+     * direction, which decides whether fromId or toId is the local user.
+     */
+    public static final int COLUMNS_PARTY = 1;
+
+    /**
+     * Column group of the last message: its direction, text, status, type and date, and every other
+     * column that is in none of the remaining groups.
+     */
+    public static final int COLUMNS_MESSAGE = 1 << 1;
+
+    /**
+     * Column group of the unread counters: ISAT and newmsg_count.
+     */
+    public static final int COLUMNS_UNREAD = 1 << 2;
+
+    /**
+     * Column group of the settings the user makes for the chat: is_top and is_nodistub.
+     */
+    public static final int COLUMNS_SETTING = 1 << 3;
+
+    /**
+     * All column groups together, which is what toContentValues without an argument writes.
+     */
+    public static final int COLUMNS_ALL =
+            COLUMNS_PARTY | COLUMNS_MESSAGE | COLUMNS_UNREAD | COLUMNS_SETTING;
+
     private static final long serialVersionUID = -945173323062662423L;
     private String toId;
 
@@ -286,6 +316,10 @@
         return this.isTop == YYChatExtra.SETTING_ON;
     }
 
+    /**
+     * Changes this object only. To store the flag without touching the message or the unread
+     * counters of the row, write it with COLUMNS_SETTING.
+     */
     public void setTop(int isTop) {
         this.isTop = isTop;
     }
@@ -426,12 +460,47 @@
     }
 
     /**
-     * Mirror of the cursor constructor. The direction must be set, because it is unboxed here and
-     * a null value throws. A direction of 1 writes fromId as self_id, and any other value writes
-     * toId.
+     * Mirror of the cursor constructor, with all column groups. The direction must be set, because
+     * the party columns unbox it and a null value throws.
      */
     public ContentValues toContentValues() {
+        return toContentValues(COLUMNS_ALL);
+    }
+
+    /**
+     * Writes only the chosen column groups, so that an update leaves the other columns of the
+     * stored row as they are. The direction must be set only when COLUMNS_PARTY is included.
+     * <p>
+     * Group, the user and group objects, and the public account are in no column group, so the
+     * caller's table must supply them by other means.
+     *
+     * @param columns one or more of the COLUMNS constants, combined with a bitwise or
+     * @throws IllegalArgumentException if no group is chosen or an unknown one is included
+     */
+    public ContentValues toContentValues(int columns) {
+        if (columns == 0 || (columns & ~COLUMNS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown column groups: " + columns);
+        }
         ContentValues values = new ContentValues();
+        if ((columns & COLUMNS_PARTY) != 0) {
+            putPartyColumns(values);
+        }
+        if ((columns & COLUMNS_MESSAGE) != 0) {
+            putMessageColumns(values);
+        }
+        if ((columns & COLUMNS_UNREAD) != 0) {
+            putUnreadColumns(values);
+        }
+        if ((columns & COLUMNS_SETTING) != 0) {
+            putSettingColumns(values);
+        }
+        return values;
+    }
+
+    /**
+     * A direction of 1 writes fromId as self_id, and any other value writes toId.
+     */
+    private void putPartyColumns(ContentValues values) {
         if (getDirection() == 1) {
             // In an anonymous session a fixed anonymous marker is stored as self_id in place of a
             // real id.
@@ -459,8 +528,13 @@
             values.put("opposite_id", getOppoId());
         else
             values.put("opposite_id", JUMPHelper.getFullId(getOppoId()));
-        // Group, the user and group objects, and the public account are not written here, so the
-        // caller's table must supply them by other means.
+    }
+
+    /**
+     * The direction is stored here, because it tells who sent the last message and so changes
+     * along with it.
+     */
+    private void putMessageColumns(ContentValues values) {
         values.put("direction", getDirection());
         values.put("message", getMessage());
         values.put("status", getStatus());
@@ -468,10 +542,6 @@
         values.put("chat_type", getChat_type());
         values.put("date", getDate());
         values.put("specific_status", getSpecificState());
-        values.put(ISAT, getAtCount());
-        values.put(IS_TOP, this.isTop);
-        values.put(IS_NODISTUB, this.isNoDisTub);
-        values.put(YYRecentChat.NEWMSG_COUNT, getNewmsg_count());
         values.put("pid", getPid());
         values.put("CUSTOM_CONTENT_TYPE", getCusContentType());
         values.put("qzid", getQzid());
@@ -481,7 +551,23 @@
         values.put("account_notice_type", getAccountNoticeType());
         values.put("account_app_id", getAccountAppId());
         values.put("SESSION_VERSION", getSessionVersion());
-        return values;
+    }
+
+    /**
+     * Both counters go together, so that a chat marked as read loses its unread count and its at
+     * count in one write.
+     */
+    private void putUnreadColumns(ContentValues values) {
+        values.put(ISAT, getAtCount());
+        values.put(NEWMSG_COUNT, getNewmsg_count());
+    }
+
+    /**
+     * Writes the stored numbers themselves, not the on or off reading of isTop and isNodisTub.
+     */
+    private void putSettingColumns(ContentValues values) {
+        values.put(IS_TOP, this.isTop);
+        values.put(IS_NODISTUB, this.isNoDisTub);
     }
 
     @Override
